The history list for the current period keeps showing old rows when its data stream emits an empty list, because that observer submits nothing in that case. An empty emission should clear the list, as the ad-loading list observer already does. The adapter must then be set up before an empty list arrives.

Branch 3 copies the emitted list and handles only the non-empty case. It records shownEntryCount, stamps endLevel and totalLevel on the newest entry, records batteryState, submits the copy to historyAdapter.differ and notifies row 0. When the list is empty, the whole block is skipped and the branch returns. The adapter keeps whatever it was last given. The existing comment states this outright, and it is the bug. Take an emission of [h1, h2] followed by an emission of []. Today the screen still shows h1 and h2 after the second emission, even though the source now has no entries. Under the new lines the second emission submits an empty list, and the list empties.

Branch 5 already covers this case: on an empty emission it submits an empty list to the differ. Branch 6 also ends with an empty adapter when its list is empty. So branch 3 is the odd one out. I add an else arm to the existing isEmpty check, which keeps the fix local and leaves the non-empty path untouched. I do not copy branch 5's notifyItemChanged(0) after the empty submit. With an empty list there is no row 0 to rebind, and the differ dispatches the removals itself when it diffs against an empty list. The adapter lookup follows the file's pattern: a null historyAdapter throws UninitializedPropertyAccessException("historyAdapter").

That lookup is the one change a caller can notice. Today an empty emission returns quietly even if historyAdapter was never set; now it throws, just as a non-empty emission already does. HistoryFragment wires this observer after setting up its views, so this is probably fine, but it still has to be checked. I leave shownEntryCount and batteryState alone on an empty emission. Branch 5 does the same, and the next non-empty emission overwrites both anyway. The comment inside the non-empty block claims the adapter keeps its previous content, so it has to be corrected.

A test should first feed type 3 a non-empty list and then an empty one. It should assert that the differ's current list ends up empty and that shownEntryCount still holds the earlier size. A second case should assert that an empty emission with no adapter set throws UninitializedPropertyAccessException.

@@ -170,8 +170,7 @@
                     historyFragment4.batteryState = (History) arrayList.get(0);
                     HistoryAdapter historyAdapter = historyFragment4.historyAdapter;
                     if (historyAdapter != null) {
-                        // Branch 3 adds no ad row and notifies only row 0. An empty list submits
-                        // nothing, so the adapter keeps its previous content.
+                        // Branch 3 adds no ad row and notifies only row 0.
                         historyAdapter.differ.submitList(arrayList);
                         RecyclerView.Adapter historyAdapter2 = historyFragment4.historyAdapter;
                         if (historyAdapter2 != null) {
@@ -180,6 +179,17 @@
                             Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
                             throw null;
                         }
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
+                        throw null;
+                    }
+                } else {
+                    // An empty emission clears the adapter so rows from an earlier emission do
+                    // not linger. batteryState and shownEntryCount stay unchanged, as in branch 5.
+                    HistoryAdapter historyAdapter11 = historyFragment4.historyAdapter;
+                    if (historyAdapter11 != null) {
+                        ArrayList<Object> emptyList = new ArrayList<>();
+                        historyAdapter11.differ.submitList(emptyList);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
                         throw null;
